The job list endpoint accepts any limit and offset, including zero or negative values. A limit of 0 reports an empty page that still claims more results, which sends clients round in circles. Such requests should be refused with 400 Bad Request, and the API docs should say so.

The list endpoint takes `limit` and `offset` as plain ints. When a parameter is present it is passed straight to `jobService.getJobs` and into the hasMore check, `(offset + limit < totalJobs) && jobs.size() >= limit`. For a normal page that check works. For a limit below 1 it breaks, because `jobs.size() >= limit` is always true. With `limit=0&offset=0` and, say, 19 jobs, the check is `0 < 19 && 0 >= 0`. That gives a response with count 0 and hasMore true. The same values go to `generateJobLinks`, so the links probably point back to the same empty page. A negative limit behaves the same way. A negative offset names no real starting row, and whatever the service does with it, the response repeats it back as the offset.

I want to reject these requests up front instead of quietly turning them into something else. Clamping the limit to 1 or the offset to 0 would hide a client mistake and return a page the client did not ask for. The method already returns `ResponseEntity<ResponseDTO>`, so `ResponseEntity.badRequest().build()` fits without changing the signature, and the generic `build()` infers the body type. Checking with `limit < 1 || offset < 0` before any service call also skips the count query on bad input. I would rather not use bean-validation annotations, because those need a validated controller and an exception handler that may not exist here. An explicit check keeps the behaviour local and obvious.

The operation docs should list the new response. I plan to replace the single 200 `@ApiResponse` with an `@ApiResponses` group holding 200 and 400, matching how the single-job endpoint documents its codes; that annotation is already imported. I will also add a sentence to the operation description about the allowed ranges.

Valid requests do not change. A bare call still uses the defaults of 25 and 0, which pass the check, and `limit=25&offset=50` runs exactly as before. Tests should show that `limit=0`, `limit=-1` and `offset=-1` each return 400 with no body and never reach `jobService`. They should also show that `limit=1&offset=0` still succeeds.

@@ -45,14 +45,23 @@
 
     @Operation(
             summary = "Get jobs",
-            description = "Retrieve all jobs with optional pagination parameters. Use 'limit' to specify the number of records per page and 'offset' to specify the starting point."
+            description = "Retrieve all jobs with optional pagination parameters. Use 'limit' to specify the number of records per page and 'offset' to specify the starting point. 'limit' must be at least 1 and 'offset' must not be negative."
     )
-    @ApiResponse(responseCode = "200", description = "HTTP Status Code 200 OK")
+    @ApiResponses({
+            @ApiResponse(responseCode = "200", description = "HTTP Status Code 200 OK"),
+            @ApiResponse(responseCode = "400", description = "HTTP Status Code 400 Bad Request")
+    })
     @GetMapping("/jobs")
     public ResponseEntity<ResponseDTO> getAllJobs(
             @RequestParam(name = "limit", required = false, defaultValue = "25") int limit,
             @RequestParam(name = "offset", required = false, defaultValue = "0") int offset
     ) {
+
+        // A limit below 1 would make hasMore true whenever offset is below the total, and a
+        // negative offset names no starting row, so such requests are refused before any query.
+        if (limit < 1 || offset < 0) {
+            return ResponseEntity.badRequest().build();
+        }
 
         // A missing limit or offset arrives as 25 or 0 from the request defaults, so a bare /jobs
         // call asks for the first 25 jobs.
